When several service status intents wait to be handled, nothing tells a caller which of them still matter. Marking a line as favourite and then unmarking it gives two unequal intents, although only the second counts. The same goes for picking one filter or date type after another. We want to ask whether a later intent makes an earlier one pointless, and to reduce a waiting list to the intents still worth handling, in their original order, so that quick taps need not cause needless work. Favourites and alert subscriptions must stay independent, and so must different lines. Existing intents and their equality must not change.

The intent types here are plain messages. Each one that carries data offers getters for it and defines value equality over its fields, as the header comment says. That is enough for handling intents one at a time, but it says nothing about how two intents relate when both are still waiting.

The screen builds a new intent for each tap on a filter, date type, favourite or alert switch and passes it straight to handleIntent, where the view model branches on the type. A user who flips a favourite on and off, or moves quickly between filters, therefore produces a run of intents in which the later ones overrule the earlier ones. Anyone who wants to hold such a run back for a moment and then handle only what matters has no help from these types.

Equality is the only relation available, and it is the wrong one. A ProcessLineSubscription for line L with isFavourite true and another for L with false are unequal because the flag differs, so removing duplicates keeps both. Yet the second fully decides the outcome. Two LoadTransportAlerts with different filters are unequal too, although the screen probably shows the alerts of one filter at a time.

I could loosen equality so that it ignores the flag or the filter, but that would be a mistake. Equality has to go on meaning that two intents ask for the same thing, and turning a favourite on is not the same request as turning it off. The new relation also has a direction: the later intent overrules the earlier one. So it deserves its own method, and I call it supersedes, with the earlier intent as its argument.

Another option is to leave the rule to whoever holds the list, as a chain of type checks. That would put the knowledge far from the types it describes, and a new intent type could easily be forgotten there. With the rule on each nested type, the decision sits beside the fields it depends on. The base class answers false, so a type that says nothing about the matter replaces nothing. A forgotten rule then costs some extra work and never loses a request.

The rules differ by type. A Refresh replaces an earlier Refresh, since it carries no data and one repeat does the work of both. A LoadTransportAlerts replaces any earlier one, whatever its filter, and a SetAlterationDateType does the same with date types. None of these reaches across types. In particular, I do not let a new filter cancel a waiting refresh, because a refresh may well reload more than the alerts for one filter.

The two line intents need more care. A ProcessLineSubscription replaces an earlier one only if both are for the same line, and the flag plays no part because the later flag states the wanted result. SetAlertSubscriptionEnabled follows the same rule within its own type. Neither replaces the other, even for the same line: being a favourite and receiving alerts are separate settings, and dropping one because of the other would silently lose a user's choice.

I compare lines with Intrinsics.areEqual, so the answer depends on what LineBO counts as equal. If that equality also covers changeable details of a line, two taps on one line might not match. This still has to be checked, but the failure is harmless: both intents stay in the list, exactly as they would without the feature. Comparing by reference would be stricter still and would miss a line that has been reloaded between two taps.

On top of the relation I add withoutSuperseded, which takes the waiting intents, oldest first, and returns a new list. For each intent it removes from the kept ones everything that intent overrules, then appends it. The survivor is always the later one, in its own position, so the relative order of what remains is that of the input. The passed list is only read, which matters if the caller still holds it. I walk the kept list backwards by index so that removing an entry never skips its neighbour. I avoid removeIf because older Android versions lack it.

Take a waiting list with L marked as favourite, a load for filter A, L unmarked, and a load for filter B. Under the present lines the only thing a caller can do is drop equal intents, and all four are unequal, so four remain. Under the new lines the unmarking removes the marking, and the load for B removes the load for A. The result is two intents: ProcessLineSubscription for L with isFavourite false, then LoadTransportAlerts for B.

A second list shows the limit. It holds SetAlertSubscriptionEnabled for L with enabled true, then ProcessLineSubscription for L with isFavourite false, then SetAlertSubscriptionEnabled for another line M with enabled false. Nothing overrules anything here, because the second is of another type and the third is for another line. All three come back in the same order, just as all three remain when only equal intents are dropped today.

Some edge cases follow from this. An empty list gives an empty list. A null argument to supersedes gives false, since null is neither the Refresh instance nor an instance of any other type. A null list is refused with the same Intrinsics check that the constructors use for their parameters. The nested loop is quadratic in the worst case, but a list of waiting taps is short, and the kept part does not grow with a replacement.

Existing callers notice nothing. Constructors, getters and the shared Refresh instance are left alone, and no new intent type appears, so the view model's branches need no new case. Until something collects intents and calls withoutSuperseded, each tap is handled as it is now. Before the view model adopts it, one thing must be confirmed: its toggleLineAlert should treat the flag it receives as the requested state. If it flipped the stored state instead, dropping an earlier intent would change the outcome.

Tests should pin down each type against itself and against the others. The most valuable cases are opposite flags for one line, equal flags for two lines, and a favourite intent against an alert intent for the same line. For the list I would check the four-intent example with its exact order, a run of three refreshes that shrinks to one, an empty list, and that the input list still holds all its elements afterwards. One more check should show that two line intents with opposite flags remain unequal, so that the new relation never gets mixed up with equality.

@@ -4,8 +4,14 @@
  * base constructor is private, so only these nested types exist. Every type that carries data
  * null-checks it in its constructor and defines value equality, hashCode and toString over its
  * fields. Two intents built with the same arguments are therefore equal.
+ *
+ * Each type also states, through supersedes, which earlier intents it makes pointless, and
+ * withoutSuperseded uses that to shorten a list of intents that still wait to be handled.
  */
 package com.belsanex.tmbmobile.ui.serviceStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,47 @@
     private ServicesStatusIntent() {
     }
 
+    /**
+     * Tells whether handling this intent makes it pointless to handle {@code earlier}, an intent
+     * that was sent before this one and has not been handled yet. Equality cannot answer this:
+     * marking a line as favourite and then unmarking it gives two unequal intents, yet only the
+     * second one counts.
+     *
+     * <p>The base answer is false, so a type that states no rule of its own replaces nothing.
+     *
+     * @param earlier the intent sent before this one; the answer for null is false
+     * @return true if {@code earlier} can be dropped without changing the outcome
+     */
+    public boolean supersedes(ServicesStatusIntent earlier) {
+        return false;
+    }
+
+    /**
+     * Returns the intents that are still worth handling when several are waiting. An intent is left
+     * out when any later one supersedes it; the others keep their relative order.
+     *
+     * <p>Marking a line as favourite, loading filter A, unmarking the line and loading filter B
+     * comes down to unmarking the line and loading filter B.
+     *
+     * @param pending the waiting intents, oldest first; this list is not modified
+     * @return a new list with the remaining intents, oldest first
+     */
+    public static List<ServicesStatusIntent> withoutSuperseded(
+            List<? extends ServicesStatusIntent> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<ServicesStatusIntent> kept = new ArrayList<>();
+        for (ServicesStatusIntent next : pending) {
+            // Walks backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (next.supersedes(kept.get(i))) {
+                    kept.remove(i);
+                }
+            }
+            kept.add(next);
+        }
+        return kept;
+    }
+
     public static final class Refresh extends ServicesStatusIntent {
 
         /**
@@ -36,6 +83,15 @@
 
         private Refresh() {
             super(null);
+        }
+
+        /**
+         * One refresh does the work of several, so a waiting refresh is replaced. Other intents
+         * are kept, because a refresh does not carry out what they ask for.
+         */
+        @Override
+        public boolean supersedes(ServicesStatusIntent earlier) {
+            return earlier == INSTANCE;
         }
     }
 
@@ -52,6 +108,15 @@
 
         public final LineFilterTypeVO getFilter() {
             return this.filter;
+        }
+
+        /**
+         * Replaces any earlier load, whatever its filter, because the last chosen filter decides
+         * which alerts are wanted. A waiting refresh is kept.
+         */
+        @Override
+        public boolean supersedes(ServicesStatusIntent earlier) {
+            return earlier instanceof LoadTransportAlerts;
         }
 
         @Override
@@ -106,6 +171,19 @@
             return this.isFavourite;
         }
 
+        /**
+         * Replaces an earlier favourite change for the same line. The flags are not compared: the
+         * later flag states the wanted result, whether or not the earlier one agrees with it.
+         */
+        @Override
+        public boolean supersedes(ServicesStatusIntent earlier) {
+            if (!(earlier instanceof ProcessLineSubscription)) {
+                return false;
+            }
+            ProcessLineSubscription earlier2 = (ProcessLineSubscription) earlier;
+            return Intrinsics.areEqual(this.line, earlier2.line);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -156,6 +234,15 @@
             return this.alterationDateType;
         }
 
+        /**
+         * Replaces any earlier choice of date type, because only the last choice decides which
+         * range is shown.
+         */
+        @Override
+        public boolean supersedes(ServicesStatusIntent earlier) {
+            return earlier instanceof SetAlterationDateType;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -205,6 +292,19 @@
 
         public final LineBO getLine() {
             return this.line;
+        }
+
+        /**
+         * Replaces an earlier alert change for the same line, whatever its flag. A favourite change
+         * for that line is kept, because favourites and alerts are separate settings.
+         */
+        @Override
+        public boolean supersedes(ServicesStatusIntent earlier) {
+            if (!(earlier instanceof SetAlertSubscriptionEnabled)) {
+                return false;
+            }
+            SetAlertSubscriptionEnabled earlier2 = (SetAlertSubscriptionEnabled) earlier;
+            return Intrinsics.areEqual(this.line, earlier2.line);
         }
 
         @Override
